The archive screen only ever asks the server for the first 50 packages. Every refresh wipes the stored packages and writes back only that first batch, so a user with more packages loses the rest locally and never sees them in any tab. The screen should load the whole package list, however many pages it spans, before it replaces what is stored. If any page fails, or the reply is malformed, the packages already stored must stay as they are. The loading dialog should stay up until the list is complete or the refresh fails.

Today sendPackagesRequest posts one request with "from" fixed at 0 and "limit" fixed at 50. The onResponse listener dismisses the dialog and hands the reply to parseJson. parseJson reads the packages array, calls deleteAllPackages, and then adds or updates each package by sid. The request already carries an offset and a limit, so the server almost certainly pages its list. The client simply never asks for anything past the first page.

The cost is more than a short list. deleteAllPackages runs before the insert loop. Anything stored beyond the first 50 is therefore thrown away on every refresh, and onResume triggers a refresh every time the screen comes back with a network connection. Take an account with 120 packages. Today the request goes out with from=0, 50 come back, the table is cleared and 50 rows are written. The other 70 never appear in the unanswered, answered or question tabs. With paging, requests go out with from=0, from=50 and from=100. They return 50, 50 and 20 packages. The 20-item page is shorter than the limit, so the refresh stops there, and all 120 are written in one pass.

The order of database work is the main design choice. One option is to keep writing to the database inside parseJson: delete on the first page, then append on later pages. That is the smallest step from the present code. It has a bad failure mode, though. If page two times out, the table holds only page one, which is worse than the old state. The file already cares about this: a reply without the array throws before deleteAllPackages runs, so nothing stored is removed. I want that guarantee for the whole refresh. So parseJson only collects packages into an in-memory LinkedHashMap keyed by sid. A new storePackages method runs once, after the last page. It clears the table, adds or updates each collected package with the same getPackageBySid lookup and setRowId copy as today, builds the tabs through setupViewPager and closes the helper. A transport error or JSON error on any page now leaves the table exactly as it was.

This also repairs a smaller case that exists today. If package three in a reply lacks "image2", getString throws after deleteAllPackages has run and after two packages were written. The user is left with two rows. Under the new flow nothing is written until every page has parsed cleanly, so the same reply leaves the stored list untouched. The error layout and its retry button appear as before.

hasUnanswered needs care. Today it is reset to false right after the array is read and set whenever a package has answered == 0. With pages, that would reflect only the last page. A separate pendingHasUnanswered flag is reset when a refresh starts, set while parsing any page, and copied into hasUnanswered in storePackages. Because of that copy, the field comment changes to say it is set only by storePackages. A refresh that fails part way then leaves hasUnanswered as the last completed refresh left it. That matches how the offline path already treats the field.

Deciding when to stop needs three conditions. A page shorter than PAGE_SIZE, including an empty one, ends the list. A page that adds no sid not already collected also ends it. That covers a server that ignores "from" and returns the same 50 each time: the second request adds nothing new, so the refresh stops after two requests and stores 50 packages instead of looping. MAX_PAGES, set to 20, caps one refresh at 1000 packages. That bounds the time the non-cancelable dialog can stay up even when a misbehaving server returns fresh ids forever. Keying the map by sid also means a package repeated across pages, for example because the list shifted between requests, is stored once. The later copy is kept.

A list of exactly 50 packages costs one extra request. The first page is full, so from=50 is asked for. Probably that returns an empty array and the refresh finishes with 50. Whether the server answers an out-of-range offset with an empty list or with an error still has to be checked. If it answers with an error, that case would show the error layout.

Overlapping refreshes are the next risk. onResume calls loadContent on every resume, and a resume can happen while a page chain is still running. For example, the screen turns off and on, or the user comes back from a notification. A reply from the old chain would then push packages into the new chain's map and request pages of its own. I give each refresh a number. refreshGeneration is incremented in sendPackagesRequest, and requestPage captures it, together with the offset, as final parameters for the listeners. A reply whose generation no longer matches is logged and dropped before it can touch pendingPackages or ask for more. The error listener does the same check, so a stale timeout cannot show a toast or the error layout over a healthy refresh. onDestroy also bumps the counter, so replies arriving after the activity is gone stop the chain instead of parsing into a dead screen.

I considered cancelling in-flight requests by their queue tag instead. The tag "json_obj_req_packages" is already passed to addToRequestQueue. But this file never calls any cancel helper on the controller, and a reply already being delivered would still arrive. The generation check is local, cannot race, and needs nothing from elsewhere.

The progress dialog's lifetime changes too. The onResponse listener no longer dismisses the dialog before parsing. parseJson dismisses it either on the final page, just before storePackages, or at the top of its catch branch. That ordering matters for a 401. logout() shows the same dialog instance again, so the earlier dismiss must happen first, exactly as it does today in the response listener. The transport error path already dismisses and keeps doing so. It now also clears the collected pages, so a failed refresh holds no stale packages in memory.

sendPackagesRequest becomes the start of a refresh. It bumps the generation, clears the map, the flag and the page count, shows the dialog and hides both layouts, then calls requestPage with offset 0. requestPage holds what used to be the rest of the method. That is the credential lookup from settings 1 and 2, the key built by Encryptor.encrypt, the parameter map, the headers, the retry policy and the queue tag. Only "from" and "limit" change: they become the requested offset and PAGE_SIZE, which is still 50. The first request of every refresh is therefore byte for byte the same as today's, and a server with fewer than 50 packages sees no difference at all. The retry button and loadContent keep calling sendPackagesRequest, so both start a fresh refresh from offset 0.

Callers are unaffected. Other screens start this activity with a plain intent or with the selectedTab extra, and neither selectedTabExtra nor setupViewPager's handling of it changes. The file header comment describes parseJson as storing each package, so it is rewritten to describe page collection, the single store at the end, and the untouched table on failure. The transport-error comment gains the note about dropped pages, and the dismiss comment moves next to the new call.

A test should pin down several cases. Three stubbed replies of 50, 50 and 20 should produce 120 stored packages and requests at offsets 0, 50 and 100. A failing second page should leave the previously stored rows intact and show the error layout. Two identical full replies should stop after two requests with 50 stored. A reply from an older generation, delivered after a new refresh starts, should change nothing. An unanswered package on page one followed by answered ones on page two should still leave hasUnanswered true. A 401 on a later page should reach logout with the dialog dismissed first.

@@ -1,8 +1,11 @@
 /*
  * Fetches the server's package list into the local database and shows it on a screen with three
- * tabs. loadContent chooses the path. With a network connection, sendPackagesRequest posts the
- * request and parseJson stores each package, inserting or updating by sid, then builds the tabs
- * through setupViewPager. Without a connection, the tabs are built straight from what is already
+ * tabs. loadContent chooses the path. With a network connection, sendPackagesRequest starts a
+ * refresh that fetches the list page by page; parseJson collects each page and asks for the next
+ * one while pages come back full, and once the last page is in, storePackages replaces the stored
+ * packages, inserting or updating by sid, then builds the tabs through setupViewPager. A failure on
+ * any page leaves the stored packages untouched. Without a connection, the tabs are built straight
+ * from what is already
  * stored. An error reply with status 401 leads to logout, which resets notifications, wipes the
  * database, clears the signed-in flag and restarts at the welcome screen. contentLayout and
  * errorLayout are toggled so that at most one is visible, and one progressDialog instance is
@@ -53,6 +56,7 @@
 import com.miravio.beporsim.g.ErrorMessages;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,10 +86,38 @@
      */
     int selectedTab;
     /**
-     * Set only by parseJson; setupViewPager consults it only when the intent asked for no specific
-     * tab, and on the offline path it keeps whatever the last parse left.
+     * Set only by storePackages; setupViewPager consults it only when the intent asked for no
+     * specific tab, and on the offline path it keeps whatever the last stored refresh left.
      */
     private boolean hasUnanswered = false;
+    /**
+     * Number of packages asked for in one request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Most pages fetched in one refresh, so a server that ignores the offset cannot keep the
+     * loading dialog up forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Packages collected from the pages of the current refresh, keyed by sid in arrival order.
+     * Nothing is written to the database until the last page is in.
+     */
+    private final Map<Integer, PackageItem> pendingPackages = new LinkedHashMap<>();
+    /**
+     * Whether any collected package of the current refresh is unanswered; copied into
+     * hasUnanswered when the packages are stored.
+     */
+    private boolean pendingHasUnanswered = false;
+    /**
+     * Incremented whenever a refresh starts or the activity is destroyed; a reply carrying an
+     * older value belongs to an abandoned refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Pages received so far in the current refresh.
+     */
+    private int pagesLoaded = 0;
     Button retryButton;
     TextView errorText;
 
@@ -113,19 +145,19 @@
     }
 
     /**
-     * Both layouts are hidden while the reply is processed, so neither shows stale content.
-     */
-    private void parseJson(JSONObject response) {
+     * Handles one page of the package list. Both layouts stay hidden while the refresh runs, so
+     * neither shows stale content. Packages are only collected here; they reach the database
+     * through storePackages once the last page is in.
+     */
+    private void parseJson(JSONObject response, int generation, int from) {
         contentLayout.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.INVISIBLE);
-        DatabaseHelper mDbHelper = new DatabaseHelper(this);
 
         try {
-            // The packages array is read before deleteAllPackages runs, so a reply without it
-            // throws into the error branch before anything stored is removed.
+            // A reply without the packages array throws into the error branch; since nothing is
+            // written before the last page, the stored packages stay as they were.
             JSONArray packages = response.getJSONArray("packages");
-            mDbHelper.deleteAllPackages();
-            hasUnanswered = false;
+            int newPackages = 0;
             for (int i = 0; i < packages.length(); i++) {
                 PackageItem packageItem = new PackageItem();
                 JSONObject oo = (JSONObject) packages.get(i);
@@ -153,30 +185,33 @@
                 packageItem.setMini(mini);
                 packageItem.setAnswered(answered);
 
-                // A single package with answered == 0 is enough to set the flag. The flag is reset
-                // to false before each loaded list, so it follows the latest reload.
+                // A single package with answered == 0 is enough to set the flag for the whole
+                // refresh. The flag is reset when a refresh starts, so it follows the latest reload.
                 if (answered == 0) {
-                    hasUnanswered = true;
+                    pendingHasUnanswered = true;
                 }
 
-                // Looks the package up by server id; when a row exists, its local row id is copied
-                // over so updatePackage rewrites that row instead of adding a second one.
-                PackageItem existingPackage = mDbHelper.getPackageBySid(Integer.parseInt(id));
-                if (existingPackage == null) {
-                    Log.d("adding package to DB", "package not exist");
-                    mDbHelper.addPackage(packageItem);
-                } else {
-                    Log.d("adding package to DB", "package already exist");
-                    packageItem.setRowId(existingPackage.getRowId());
-                    mDbHelper.updatePackage(packageItem);
+                // Keyed by sid, so a package repeated on a later page replaces the earlier copy
+                // instead of being stored twice.
+                if (pendingPackages.put(Integer.parseInt(id), packageItem) == null) {
+                    newPackages++;
                 }
             }
-            // Reached only after every package in the array has been stored.
-            contentLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.INVISIBLE);
-            setupViewPager();
+            pagesLoaded++;
+
+            // A full page may be followed by more. The next page is asked for only when this one
+            // brought at least one unseen package and the page cap is not reached.
+            if (packages.length() >= PAGE_SIZE && newPackages > 0 && pagesLoaded < MAX_PAGES) {
+                requestPage(generation, from + packages.length());
+                return;
+            }
+
+            progressDialog.dismiss();
+            storePackages();
 
         } catch (JSONException e) {
+            // The dialog is closed first, so logout() can show the same instance again.
+            progressDialog.dismiss();
             try {
                 JSONObject error = response.getJSONObject("error");
                 String msg = error.getString("msg");
@@ -209,6 +244,37 @@
             errorLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Replaces the stored packages with those collected over all pages of the current refresh,
+     * inserting or updating by sid, then builds the tabs.
+     */
+    private void storePackages() {
+        DatabaseHelper mDbHelper = new DatabaseHelper(this);
+        mDbHelper.deleteAllPackages();
+        hasUnanswered = pendingHasUnanswered;
+
+        for (Map.Entry<Integer, PackageItem> entry : pendingPackages.entrySet()) {
+            PackageItem packageItem = entry.getValue();
+            // Looks the package up by server id; when a row exists, its local row id is copied
+            // over so updatePackage rewrites that row instead of adding a second one.
+            PackageItem existingPackage = mDbHelper.getPackageBySid(entry.getKey());
+            if (existingPackage == null) {
+                Log.d("adding package to DB", "package not exist");
+                mDbHelper.addPackage(packageItem);
+            } else {
+                Log.d("adding package to DB", "package already exist");
+                packageItem.setRowId(existingPackage.getRowId());
+                mDbHelper.updatePackage(packageItem);
+            }
+        }
+        pendingPackages.clear();
+
+        // Reached only after every package of every page has been stored.
+        contentLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.INVISIBLE);
+        setupViewPager();
         mDbHelper.close();
     }
 
@@ -263,11 +329,15 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog, hides both layouts, builds the credential parameter
-     * and queues a POST for the package list.
+     * Starts a refresh of the package list: shows a non-cancelable loading dialog, hides both
+     * layouts, forgets any earlier refresh and asks for the first page. The dialog stays up until
+     * the last page is handled or a request fails.
      */
     private void sendPackagesRequest() {
-        String url = AppController.currentBaseUrl + "/packages";
+        refreshGeneration++;
+        pendingPackages.clear();
+        pendingHasUnanswered = false;
+        pagesLoaded = 0;
 
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -279,6 +349,16 @@
         contentLayout.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.INVISIBLE);
 
+        requestPage(refreshGeneration, 0);
+    }
+
+    /**
+     * Builds the credential parameter and queues a POST for one page of the package list,
+     * starting at offset from. generation ties the reply to the refresh that asked for it.
+     */
+    private void requestPage(final int generation, final int from) {
+        String url = AppController.currentBaseUrl + "/packages";
+
         DatabaseHelper db = new DatabaseHelper(this);
         // Settings with ids 1 and 2 supply u and pw, which Encryptor.encrypt combines with
         // KeyProvider's key into the key parameter.
@@ -290,9 +370,9 @@
 
         String key = Encryptor.encrypt(KeyProvider.getKey(), u, pw);
         params.put("key", key);
-        // Asks for up to 50 packages starting at offset 0.
-        params.put("from", String.valueOf(0));
-        params.put("limit", String.valueOf(50));
+        // Asks for up to PAGE_SIZE packages starting at offset from.
+        params.put("from", String.valueOf(from));
+        params.put("limit", String.valueOf(PAGE_SIZE));
         params.put("detail", String.valueOf(0));
         params.put("user", String.valueOf(-1));
 
@@ -304,10 +384,15 @@
                 Log.d("sendPackagesRequest()",
                         response.toString());
 
-                // dismiss() keeps the dialog object, so the same instance can be shown again by the
-                // next request or by logout.
-                progressDialog.dismiss();
-                parseJson(response);
+                // A reply for an abandoned refresh is dropped, so it can neither add packages to
+                // the current refresh nor ask for further pages.
+                if (generation != refreshGeneration) {
+                    Log.d("sendPackagesRequest()", "ignoring stale page from " + from);
+                    return;
+                }
+                // parseJson dismisses the dialog when the refresh ends; dismiss() keeps the dialog
+                // object, so the same instance can be shown again by the next request or by logout.
+                parseJson(response, generation, from);
             }
         }, new Response.ErrorListener() {
 
@@ -316,8 +401,12 @@
                 VolleyLog.d("sendPackagesRequest()", "Error: "
                         + error.getMessage());
 
-                // A transport failure shows the communication toast and the error layout without
-                // touching stored packages.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A transport failure on any page shows the communication toast and the error
+                // layout without touching stored packages; the pages collected so far are dropped.
+                pendingPackages.clear();
                 showToast(R.string.error_communicating);
                 progressDialog.dismiss();
                 contentLayout.setVisibility(View.INVISIBLE);
@@ -465,4 +554,11 @@
         // again whenever the screen returns to the foreground.
         loadContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the activity is gone are ignored and request no further pages.
+        refreshGeneration++;
+        super.onDestroy();
+    }
 }
